Tapping a size on the order-editing screen runs one long block of code that is hard to follow. It reads the stored selection at the start and never uses it. It runs a cleanup loop over an array that has just been built with a single entry, so the loop can never remove or deduct anything. It writes the same stored list twice. At the end it looks up the previous row's price and then throws it away.

That last lookup can crash the tap. This happens when the size preselected from the order has an index past the end of the list.

Wanted outcome: a valid tap stores, prices and highlights exactly as today, the dead steps are gone, and the crash no longer happens.

The click listener in onBindViewHolder does several jobs in sequence. It sets the bool_edit flag and records the previous and new selected positions. It logs matching template additions and refreshes a pending entry when bool_edit_order is set. Then, inside one try block, it builds the new stored entry, writes it, tidies the stored list, and drives the fragment: button colour, size flag, combo id, base price reset and added price. It marks the model, informs the delegate and redraws two rows. After the try there is a small block guarded by previousSelectedPosition != selectedPosition. That block fetches a price into priceToDeduct and never uses it.

Much of this is dead weight, and it hides what the tap really does. Near the top, the listener opens "nombre_pref" into prefs and reads "clave_string" into jsonList. Neither variable is touched again. Further down, a fresh JSONArray is created, exactly one JSONObject is put into it, and the array is written to "clave_string".

A for loop then walks that same array. It removes entries whose currentPosition equals currentPositionFatherAdapter and whose index is not the last one, calling onRadioButtonDeselected for each. The array always has length 1 at that point. The only iteration is i = 0, and the condition i != jsonArray.length() - 1 compares 0 with 0. So the removal branch and onRadioButtonDeselected are unreachable. The only thing the loop really does is call checkAndUpdateButtonColor once. The second putString afterwards writes the identical string again.

The trailing priceToDeduct block is worse than dead, because it can fail. previousSelectedPosition holds whatever selectedPosition was before the tap. That value may have come from onCreateViewHolder, which copies option.getPosition() from originalData without checking it against dataList.size().

Take a list of three sizes with an order whose first option at currentPosition 0 has position 4. Tapping row 1 sets previousSelectedPosition to 4 and selectedPosition to 1. The whole store-and-price sequence then runs and notifyItemChanged is called for 4 and 1. The guard 4 != 1 holds and 4 != -1 holds, so dataList.get(4) is evaluated and throws IndexOutOfBoundsException out of the click listener. Nothing catches that, because the block sits after the try, whose catch only handles JSONException. With the block gone, the same tap ends after the two notifyItemChanged calls and the fragment already holds the new price.

I want the tap to read as the stages it really has, and I want to keep the parts that already work as they are. So I split the tail of the listener into two private methods and keep the earlier stages where they stand. The first, storeSizeSelection, builds the single "size" entry for a given index and writes it to "clave_string" once. It returns whether that succeeded. The second, applySizeSelection, performs the fragment and delegate calls in the same order they run today. The listener then stores, applies when the store succeeded, and calls notifyItemChanged for the previous and new positions, which moves the red border.

The split keeps the failure contract the old try block had. If any put throws JSONException, nothing is written, no fragment call is made, and no row is redrawn.

I considered a smaller fix that only deletes the priceToDeduct block. That would stop the crash. But it would leave the misleading removal loop and its comment, which claims older entries for this parent row are deducted and removed. A reader would assume the price bookkeeping depends on that. It does not, because the stored list is always replaced wholesale by a one-entry array.

I also considered doing the price deduction the dead block seems to aim at, by calling onRadioButtonDeselected for the old price. That would change pricing. resetToBasePrice followed by onRadioButtonSelected already produces the right total without any deduction. Subtracting the old price as well would take it off twice.

The order of the fragment calls matters, so I keep it. checkAndUpdateButtonColor used to run after the first write of "clave_string", and it may read that preference. In the new flow it is the first call in applySizeSelection, which runs only after storeSizeSelection has applied the write. After it come setSizeSelected(true), setComboId with the item id, resetToBasePrice, onRadioButtonSelected with the item price, setSelected(true) on the model, onCheckChanged(true) and onCheckName with the item name. The comment explaining why resetToBasePrice precedes onRadioButtonSelected stays next to those calls.

The JSON entry also keeps its exact shape, because other screens parse "clave_string". The keys are currentPosition, position, name, price, type set to "size", imageUrl, art_codigo, id, totemTemplateAdditionsId and totemMenuTypeId. They are put in the same order, and the preference file and key names are unchanged.

A second example covers the ordinary path. Take dataList of three items, previous selection 0, and a tap on row 2. Today the listener writes an array holding one object with position 2 and that item's fields. It runs the loop once, which removes nothing and calls checkAndUpdateButtonColor. It writes the same array again, resets the price, adds the price of item 2, and redraws rows 0 and 2. Under the new flow the stored string is byte-for-byte the same and is written once. checkAndUpdateButtonColor still runs once, the fragment gets the same calls, and the same two rows are redrawn.

Some edge cases behave as before. If getAdapterPosition returns NO_POSITION, dataList.get fails in the store step exactly as it fails today at the first dataList.get inside the try. I leave that as it is, since it is a separate concern. The bool_edit_order refresh still runs before the store, and it still clears its flag afterwards. Its result is still replaced by the one-entry array, as it is today. onCheckName still calls the delegate without a check. The nested adapter that owns this list registers itself through setOnCheckChangedDelegate, so the normal flow is unaffected.

The only thing a caller or user can notice is that the tap no longer crashes when the previously selected index is past the end of dataList. Everything stored, priced and drawn on a valid tap is the same.

A test should pin down that after a tap "clave_string" holds a one-element array with the ten keys and the tapped item's values. It should check that onRadioButtonDeselected is never invoked and that checkAndUpdateButtonColor is invoked exactly once. resetToBasePrice must come before onRadioButtonSelected with the tapped item's price. A tap must complete without an exception when selectedPosition was preselected to an index beyond dataList.

@@ -155,10 +155,6 @@
             selectedPosition = holder.getAdapterPosition();
 
 
-            SharedPreferences prefs = editOrderFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
-            String jsonList = prefs.getString("clave_string", "[]");
-
-
             List<String> matchingmplateAddionsId = new ArrayList<>();
 
             // Collects the template-addition ids of options that belong to the fragment's current
@@ -214,93 +210,83 @@
                 editor2.apply();
             }
 
-            try {
-                // A new array holding just the chosen entry replaces clave_string. The "size" type
-                // tags the pick, and currentPosition ties it to its parent row for the border
-                // check in onBindViewHolder.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("currentPosition", dataList.get(selectedPosition).getCurrentPositionFatherAdapter());
-                jsonObject.put("position", selectedPosition);
-                jsonObject.put("name", dataList.get(selectedPosition).getName());
-                jsonObject.put("price", dataList.get(selectedPosition).getPrice());
-                jsonObject.put("type", "size");
-                jsonObject.put("imageUrl", dataList.get(selectedPosition).getImageUrl());
-                jsonObject.put("art_codigo", dataList.get(selectedPosition).getArtCodigo());
-                jsonObject.put("id", dataList.get(selectedPosition).getId());
-                jsonObject.put("totemTemplateAdditionsId", dataList.get(selectedPosition).getTotemTemplateAdditionsId());
-                jsonObject.put("totemMenuTypeId", dataList.get(selectedPosition).getTotemMenuTypeId());
-
-
-
-                jsonArray.put(jsonObject);
-
-                SharedPreferences currentPrefs2 = editOrderFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
-                editor = currentPrefs2.edit();
-                editor.putString("clave_string", jsonArray.toString());
-                editor.apply();
-
-                // Entries for this parent row, other than the last one, have their price taken off
-                // through onRadioButtonDeselected and are removed. The i-- keeps the entry that
-                // shifts into slot i from being skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject eachJsonObject = jsonArray.getJSONObject(i);
-                    int eachCurrentPosition = eachJsonObject.optInt("currentPosition", -1);
-
-                    String eachPrice = eachJsonObject.optString("price");
-
-                    if (eachCurrentPosition == currentPositionFatherAdapter && i != jsonArray.length() - 1) {
-                        editOrderFragment.onRadioButtonDeselected(eachPrice);
-                        jsonArray.remove(i);
-                        i--;  // Decrementamos i para compensar el objeto eliminado
-                    }
-                    // Called on every pass of the loop, so the fragment rechecks its button colour
-                    // once per stored entry.
-                    editOrderFragment.checkAndUpdateButtonColor();
-                }
-                // The list is written again so the stored value matches the array after any
-                // removals.
-                editor.putString("clave_string", jsonArray.toString());
-                editor.apply();
-                //Marcar si hay un size seleccionado
-                editOrderFragment.setSizeSelected(true);
-
-                //MARK - Marca el size seleccionado Id
-                editOrderFragment.setComboId(dataList.get(selectedPosition).getId());
-
-                //END MARK - Marca el size seleccionado Id
-                editOrderFragment.resetToBasePrice(); // Reiniciar el precio antes de sumar
-
-                // resetToBasePrice runs just before this, so the size price is added to the base
-                // price alone instead of to an earlier total.
-                String priceStr = dataList.get(selectedPosition).getPrice();
-                editOrderFragment.onRadioButtonSelected(priceStr); // Actualizar el precio en el fragmento
-                // This marks the model only. The border still comes from selectedPosition and the
-                // stored list.
-                dataList.get(selectedPosition).setSelected(true); // Marcar el ítem como seleccionado
-
-                // Both calls pass the pick on to the delegate set through
-                // setOnCheckChangedDelegate.
-                this.onCheckChanged(true);
-                this.onCheckName(dataList.get(selectedPosition).getName());
-
+            // A JSON error stops the rest of this update, so the stored list, price, size flag,
+            // combo id and borders are left as they were before the click.
+            if (storeSizeSelection(selectedPosition)) {
+                applySizeSelection(selectedPosition);
 
                 // Rebinding both rows moves the red border from the old row to the new one.
                 notifyItemChanged(previousSelectedPosition); // Notificar el cambio del ítem previamente seleccionado
                 notifyItemChanged(selectedPosition);
-            } catch (JSONException e) {
-                // A JSON error stops the rest of this update, so price, size flag, combo id and
-                // borders are left as they were before the failing step.
-                e.printStackTrace();
-            }
-
-
-            if(previousSelectedPosition != selectedPosition){
-                if (previousSelectedPosition != -1) {
-                    String priceToDeduct = dataList.get(previousSelectedPosition).getPrice();
-                }
             }
         });
+    }
+
+    /**
+     * Replaces clave_string with a new array holding just the chosen entry. The "size" type tags
+     * the pick, and currentPosition ties it to its parent row for the border check in
+     * onBindViewHolder. Because the array never holds more than this entry, no older entry for
+     * the parent row survives and no price has to be deducted here. Returns false, leaving the
+     * stored list untouched, when an entry field cannot be written as JSON.
+     */
+    private boolean storeSizeSelection(int index) {
+        MenuItemsDTO item = dataList.get(index);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("currentPosition", item.getCurrentPositionFatherAdapter());
+            jsonObject.put("position", index);
+            jsonObject.put("name", item.getName());
+            jsonObject.put("price", item.getPrice());
+            jsonObject.put("type", "size");
+            jsonObject.put("imageUrl", item.getImageUrl());
+            jsonObject.put("art_codigo", item.getArtCodigo());
+            jsonObject.put("id", item.getId());
+            jsonObject.put("totemTemplateAdditionsId", item.getTotemTemplateAdditionsId());
+            jsonObject.put("totemMenuTypeId", item.getTotemMenuTypeId());
+
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+
+            SharedPreferences currentPrefs2 = editOrderFragment.getContext().getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = currentPrefs2.edit();
+            editor.putString("clave_string", jsonArray.toString());
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the fragment about a stored pick: it rechecks its button colour, records that a size
+     * and which combo id are chosen, and recomputes the price. The model is then marked and the
+     * delegate informed.
+     */
+    private void applySizeSelection(int index) {
+        MenuItemsDTO item = dataList.get(index);
+        // Runs after the stored list is written, so the fragment sees the new pick.
+        editOrderFragment.checkAndUpdateButtonColor();
+        //Marcar si hay un size seleccionado
+        editOrderFragment.setSizeSelected(true);
+
+        //MARK - Marca el size seleccionado Id
+        editOrderFragment.setComboId(item.getId());
+
+        //END MARK - Marca el size seleccionado Id
+        editOrderFragment.resetToBasePrice(); // Reiniciar el precio antes de sumar
+
+        // resetToBasePrice runs just before this, so the size price is added to the base
+        // price alone instead of to an earlier total.
+        editOrderFragment.onRadioButtonSelected(item.getPrice()); // Actualizar el precio en el fragmento
+        // This marks the model only. The border still comes from selectedPosition and the
+        // stored list.
+        item.setSelected(true); // Marcar el ítem como seleccionado
+
+        // Both calls pass the pick on to the delegate set through
+        // setOnCheckChangedDelegate.
+        this.onCheckChanged(true);
+        this.onCheckName(item.getName());
     }
 
 
